The order list recycles rows, and each status branch rewrites the status text and all four action buttons. An order whose status code is not one of 1, 2, 3, 4 or -1 matches no branch, so its row keeps the previous order's status label and buttons. Tapping those buttons would run the earlier order's actions, such as delete or comment, against the new order. A service guid missing from the shared service list causes the same problem for the type label. Unknown statuses should show a neutral label and no actions, and unknown services a generic type.

Today convert fills the code, product name, store and price, then sets the type label and dispatches on getOrder_status. The dispatch is five independent if statements comparing the status string with "2", "1", "3", "4" and "-1". Each branch calls a helper, and each branch takes care to set or hide all four buttons, because the view holder is reused. The class header and the comments inside the helpers stress that design: a recycled row must not keep anything from the order it showed before.

The five ifs have no fallthrough case. An order with status "0", "5" or any code the server adds later matches none of them. No helper runs, so tv_order_status keeps whatever the last bound order put there. The four buttons keep their visibility, text, colour and tag. That is more than a cosmetic problem. The buttons still carry tags like 202 or 854 and still route clicks through the item-child click mechanism. The fragment probably decides what to do from the tag and the clicked position, so a tap could delete or open a comment screen for an order that never offered that action.

Take a row that last showed an order with status "3". It displays 已完成, a black 删除订单 button tagged 202 and a white 去评价 button tagged 854, with buttons three and four hidden. Now it is bound to an order with status "5". Today nothing after the type loop touches the row, so it still reads 已完成 and still offers both buttons. With the change, the chain falls through to a new showUnknownStatusView. That helper sets the status text to 状态未知 and hides all four buttons, so the row offers no action at all.

The type label has the same weakness on a smaller scale. The loop over HomeFragment.sPlatformServiceItems only calls setText when a guid matches. For an order whose business guid is missing from that list, the label keeps the previous row's service name, and the order looks like a different kind of business. I reset the label to 其他服务 just before the loop. A match still overwrites it, and because the loop still has no break, duplicate guids still show the last match's name as before. The comment above the loop, which explains that last-match behaviour, stays true. I extend it to mention the reset.

For the status dispatch I turn the five ifs into one if / else if chain ending in an else. The alternative would keep the independent ifs and add a final check that the status is none of the five codes. That repeats every literal a second time, and the two lists could drift apart when a status is added. The chain needs no second list. The comparisons are equals against distinct literals, so at most one of them was ever true. The chain therefore calls exactly the same helper as before for every known code, and only the previously unhandled codes change.

I considered making unknown rows fall back to one of the existing layouts, for example the cancelled layout with only 删除订单. That would invent an action for an order whose meaning the client does not know, and deletion is the last thing to guess at. Keeping the progress button, as status 2 does, has the same flaw. Hiding everything is the only fallback that cannot misroute a click. The row still shows code, product, store, price and type, so the user can recognise the order.

The new helper follows the style of showPrepareUseView. It calls helper.setText for the status, then helper.setVisible(..., false) for each of the four button ids. That is the same hiding call the other helpers use, so the hidden state matches theirs exactly. It attaches no click listener and sets no tag. A hidden button cannot be tapped. The next time the row is bound to a known status, that status's helper sets the tag and visibility again, as it already does today for rows coming from status 2.

The status path for "1" is untouched apart from its opening line becoming an else if. showAddProcessButton, the insurance and accident handling of button three, and showPreparePayView still run in the same order. The price block, the product fallback 特殊业务，未确定商品 and the store fallback 未确定门店 are outside the change.

Null handling stays as it is. getOrder_status() is still dereferenced by equals in the first condition, so a null status throws exactly where it threw before. The change concerns codes the adapter does not recognise, not missing data, so a null guard would be unrelated work.

There are several comments to keep true. The class header says convert dispatches to one helper per status. I extend it to say that an unknown status gets a neutral label and no buttons, and that an unmatched service gets a generic type. The comment above the dispatch says each code leads to its own helper. It now has to say that each known code does, that the codes are exclusive so the chain stops at the first match, and that anything else goes to the fallback helper. The getServiceName comment compares first-match with convert's last-match loop, and that comparison still holds.

All three fragments that build this adapter pass only the list to the constructor. The constructor and every public surface stay the same, so they compile and behave the same for the known statuses. The visible differences are exactly the two named in the task. An unknown status now reads 状态未知 with no buttons instead of leftovers. An unmatched service guid now reads 其他服务 instead of the previous row's type or the layout's default text. The integral order list uses the same adapter, so it gets both fallbacks too. That is wanted, since points-mall orders go through the same status codes.

A test should bind one holder twice. First it binds an order with status "3", then one with status "5", and it checks that tv_order_status reads 状态未知 and that none of the four buttons is visible. A second case binds status "1" with a 车险 service and priced flag "1" after the unknown one, and checks that buttons one through four come back with tags 258, 113, 123 and 214. A third case checks the type label. An order whose guid is absent from sPlatformServiceItems shows 其他服务 even after a row with a matching guid. A matching guid still shows its service name.

@@ -1,7 +1,10 @@
 /*
  * Binds each goods order to one view_item_goods_order row, showing its code, first product name,
  * store, price, service type, a status label and up to four action buttons. convert fills the
- * common fields, then dispatches on getOrder_status to one helper per status. Status "1" also adds
+ * common fields, then dispatches on getOrder_status to one helper per status; a status outside the
+ * known codes gets a neutral label and no buttons, and a service guid with no match in the shared
+ * list gets a generic type label, so a recycled row never keeps the previous order's text or
+ * actions. Status "1" also adds
  * the progress button and a third button chosen by the service name from getServiceName. The four
  * buttons are reused by recycled rows, so each status path sets all four, showing some and hiding
  * the others. Each shown button gets a numeric tag, and clicks are routed through the adapter's
@@ -70,17 +73,21 @@
 
         // The type label comes from the shared HomeFragment.sPlatformServiceItems list. The loop
         // does not stop at a match, so if several items share the guid, the last one's name is
-        // shown.
+        // shown. The label is first reset to 其他服务, which stays when no item matches, so a
+        // recycled row does not show the previous order's type.
+        helper.setText(R.id.tv_order_type, "其他服务");
         for (PlatformServiceItem platformServiceItem : HomeFragment.sPlatformServiceItems) {
             if (platformServiceItem.getPlatform_business_guid().equals(item.getOrder_platform_business_guid())) {
                 helper.setText(R.id.tv_order_type, platformServiceItem.getPlatform_business_name());
             }
         }
-        // Status codes are compared as strings, and each code leads to its own helper.
+        // Status codes are compared as strings, and each known code leads to its own helper. The
+        // codes are exclusive, so the chain stops at the first match; any other code, such as one
+        // added on the server later, falls to showUnknownStatusView instead of keeping the
+        // recycled row's previous status and buttons.
         if (item.getOrder_status().equals("2")) {
             showPrepareUseView(helper, item);
-        }
-        if (item.getOrder_status().equals("1")) {
+        } else if (item.getOrder_status().equals("1")) {
             // For status 1, the fourth button is the progress button, the third depends on the
             // service type, and showPreparePayView sets the first two.
             showAddProcessButton(helper, item);
@@ -97,15 +104,14 @@
             }
 
             showPreparePayView(helper, item);
-        }
-        if (item.getOrder_status().equals("3")) {
+        } else if (item.getOrder_status().equals("3")) {
             showAlreadyCompleteView(helper, item);
-        }
-        if (item.getOrder_status().equals("4")) {
+        } else if (item.getOrder_status().equals("4")) {
             showPrepareCommentView(helper, item);
-        }
-        if (item.getOrder_status().equals("-1")) {
+        } else if (item.getOrder_status().equals("-1")) {
             showAlreadyCancelView(helper, item);
+        } else {
+            showUnknownStatusView(helper, item);
         }
     }
 
@@ -245,6 +251,20 @@
     }
 
     /**
+     * 处理未知状态: 显示通用状态文字并隐藏全部按钮
+     */
+    private void showUnknownStatusView(BaseViewHolder helper, GoodsOrderList.ListBean item) {
+        // A code this adapter does not know offers no action it can route safely, so all four
+        // buttons are hidden and the status text is replaced, leaving nothing from the order a
+        // recycled row showed before. The next known status sets its buttons again.
+        helper.setText(R.id.tv_order_status, "状态未知");
+        helper.setVisible(R.id.btn_order_option_one, false);
+        helper.setVisible(R.id.btn_order_option_two, false);
+        helper.setVisible(R.id.btn_order_option_three, false);
+        helper.setVisible(R.id.btn_order_option_four, false);
+    }
+
+    /**
      * 处理待支付的按钮显示状态
      */
     private void showPreparePayView(BaseViewHolder helper, GoodsOrderList.ListBean item) {
